When the background lookup for a material row fails, the row stays exactly as it was inflated: no name, no icon and no click action. The user sees an empty line with no hint that anything went wrong and no way to try again except leaving the screen. That resource also never reaches the list handed on for playback. A failed row should say that loading failed and let the user tap it to retry. A successful retry should fill in the row and add the resource just as a first-time success does.

Today getView inflates a blank row, builds a Handler bound to the calling thread's looper, and starts a thread whose Runnable asks ResourceDaoImpl for the resource behind re_list.get(position). onSuccess posts a message with what == 1, which sets the icon, the name and the click listener that opens the file. It also stores the resource in videolist under the row's position. onFailure is empty, and the comment above it says so: the row keeps no name, icon or click action and gets no map entry. Nothing ever runs the load again for that row, so a temporary network hiccup leaves a dead row on screen for as long as the view exists.

The fix has to do two things. The failure has to become visible on the row, and the user needs a way to start the same load again. The natural channel already exists. The Handler is how the callback reaches the row's views safely, so a second message kind, what == 2, fits beside the existing what == 1 branch.

For the retry itself, I notice that everything a load needs is already captured by the Runnable passed to the thread: the position, re_list, the handler and videolist. The simplest retry is to run that very Runnable on a new thread. Inside run(), this is the Runnable, so I keep it in a final local named self, and onFailure sends it as msg.obj. The handler branch casts it back and installs a click listener that starts new Thread(load). The other option is to pull the whole loading code out into a separate method taking position and handler. That would move forty-odd lines for no benefit, and there is a snag: the Handler's own handleMessage cannot refer to the local handler variable inside its own initializer. Passing the Runnable through the message avoids both problems.

On a failure message the row's text becomes a fixed prompt, and a tap retries. I keep the prompt text and the "loading" text as private static final String fields at the top of the class. I write them in Chinese, matching the existing Chinese comments in this adapter. I leave the icon alone, because the icon depends on the suffix and there is no resource yet to take one from. Inside the retry listener I first call convertView.setOnClickListener(null) and set the loading text, then start the thread. That way a second tap while the retry is in flight does nothing, and only one load runs at a time per row.

If the retry succeeds, the what == 1 branch runs as before. It replaces the text with the name, sets the icon and installs the open-file listener over the cleared one, and the synchronized put adds the entry to videolist. If the retry fails again, another what == 2 message restores the prompt and a fresh retry listener. The dayi tagging is unaffected, because position and ecwCount are unchanged and the success listener still compares position < ecwCount.

Here is an example. Take re_list ["a", "b"] with "b" failing on the first attempt. With the present lines, row 1 stays blank forever and getVideoList returns a single element, the resource for "a". With the new lines, row 1 shows the failure prompt. After a tap and a successful second load it shows b's name and icon, and getVideoList returns two elements in row order, a then b. The TreeMap keying by position keeps that order even though b arrived last. The screen that opens playback checks getVideoList().size() and puts the list into an intent. It calls the method when it needs the list, so it will probably see the recovered entry once the retry has finished.

Comments need updating too. The one above onFailure currently describes the blank row, so it has to describe the prompt and say that the map entry is missing only until an attempt succeeds. The class header should mention the retry behaviour. The getVideoList comment ("rows still loading or whose load failed are absent") stays true as written.

A test should pin down four things. A failing callback leaves the row showing the prompt text with a click listener. Clicking it invokes getDayiResource again for the same id. A second click before the result arrives starts no further load. A later success fills the row and adds the resource at that position in getVideoList.

@@ -4,7 +4,8 @@
  * through a Handler that sets the icon, name and click action. The two-list constructor
  * concatenates ecwlist before ecxlist and records how many came from the first, so clicks on those
  * leading rows open files with the "dayi" tag. Loaded resources are also stored by row position in
- * a TreeMap shared across threads under its own lock.
+ * a TreeMap shared across threads under its own lock. If a load fails, the row shows a prompt and
+ * a tap on it runs the same load again.
  */
 package com.talvatia.cosdraw.tuisong.dayianswer.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.TreeMap;
 
 public class MaterailAdapter extends LinearLayoutBaseAdapter {
+	/** Row text shown after a failed load; tapping the row retries it. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** Row text shown while a retried load is running. */
+	private static final String LOADING_TEXT = "正在加载…";
+
 	/**
 	 * Number of leading rows from ecwlist; e.g. 3 ecw ids and 2 ecx ids give rows 0-2 tagged
 	 * "dayi" and rows 3-4 untagged.
@@ -120,6 +127,20 @@
 									position < ecwCount ? "dayi" : "");
 						}
 					});
+				} else if (msg.what == 2) {
+					// The failed load hands back its own Runnable so a tap can run it again.
+					final Runnable load = (Runnable) msg.obj;
+					text_head.setText(LOAD_FAILED_TEXT);
+					convertView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps start only one load at a time.
+							convertView.setOnClickListener(null);
+							text_head.setText(LOADING_TEXT);
+							new Thread(load).start();
+						}
+					});
 				}
 			}
 		};
@@ -128,6 +149,8 @@
 
 			@Override
 			public void run() {
+				// Handed to the failure message so the row can start this same load again.
+				final Runnable self = this;
 				new ResourceDaoImpl().getDayiResource(re_list.get(position),
 						new ClientCallback() {
 
@@ -151,10 +174,14 @@
 
 							}
 
-							// On failure the row stays as inflated, with no name, icon or click
-							// action, and gets no map entry.
+							// On failure the row shows a retry prompt instead of a name and icon,
+							// and gets no map entry until a later attempt succeeds.
 							@Override
 							public void onFailure() {
+								Message msg = new Message();
+								msg.what = 2;
+								msg.obj = self;
+								handler.sendMessage(msg);
 							}
 						});
 			}
